When a multi-valued resource is written over a longer list that is already stored, only the new elements and the new count are written. The element entries past the new length stay in the object's preferences file. They never show up in reads, because reads go by the count. But deleting the resource also goes by that smaller count, so those entries are never removed and the file keeps growing with orphaned data.

Storing a list should leave exactly that list's elements behind. Deleting a list resource should remove every element entry it owns, including ones left over from earlier writes.

Today `writeValue` handles a list by writing each non-null item under "id/i" for i below the new size. It removes the key of each null item and then writes the new count under "id_SIZE". It never looks at what was stored before. The multi branch of `deleteFromStorage` reads the stored count and removes "id/0" up to "id/(size-1)", then the count key. Neither path ever reaches keys at or beyond the current count.

Take a resource whose stored value is [x, y, z], so "id/0", "id/1", "id/2" and "id_SIZE" = 3 exist. Writing [a] today puts "id/0" = a and "id_SIZE" = 1 and leaves "id/1" = y and "id/2" = z in the file. A read gives [a], which is correct. But a later `deleteFromStorage(objectId, id, true)` reads size 1, removes only "id/0" and "id_SIZE", and y and z stay forever. Of the delete paths, only the instance-wide delete, which scans by prefix, would ever clear them.

I want one helper that removes every element key of a list from a given index onward. The write path calls it with the new size, and the delete path calls it with 0. The helper scans the keys of the preferences file for the prefix id + "/" and parses the rest of the key as an integer. It removes the key when that index is at or past the limit. If the rest does not parse, for example a deeper path, it leaves the key alone.

The code suggests a simpler route: read the old "id_SIZE" before writing and remove indices from the new size up to the old count. I prefer the scan. Files that already hold orphans from earlier shrinking writes have counts that no longer cover them, and only a scan finds those keys. The same reasoning applies to delete. Going by count would keep missing exactly the entries this work is about. The cost is one `getAll` per list write or delete, which seems acceptable for preferences-sized data.

To do the scan, `writeValue` needs the `SharedPreferences` as well as the editor. I add it as a parameter and pass it through the recursion. Both callers already hold `sp`: the single-key `writeToStorage` and the instance-level `writeToStorage`, which shares one editor across resources. The method is private, so the public API does not change. The javadoc on `writeValue` gets a sentence about the trimming.

Several edge cases matter. The scan reads the committed state in `sp`, not the editor's pending changes. Within one instance write, every list has its own "id/" prefix, and the helper only removes indices at or above the new size, while the new puts are all below it. So within one editor the same key is never both put and removed. The prefix includes the trailing slash, so a resource whose key string merely extends another's is not matched. The count key "id_SIZE" does not start with "id/" and is not touched by the scan. Delete still removes it explicitly. Null items below the new size are still removed by the existing branch, so [a, null] over [x, y] still reads back as [a, null].

With the change, writing [a] over [x, y, z] removes "id/1" and "id/2" in the same commit that writes "id/0" and "id_SIZE" = 1, and a read still gives [a]. For a file that already holds orphans, say "id_SIZE" = 1 with "id/0", "id/1" and "id/2" present, deleting the resource now removes all three element keys and the count. Before, it removed only "id/0" and the count. Reads of any list give the same results as before, since they still go purely by the count.

A test should store a three-element list, then store a one-element list, and assert that the file holds only "id/0" and "id_SIZE" for that resource. A second test should seed orphan element keys beyond the count, delete the resource, and assert that no key with the "id/" prefix and no count key remain. It should also check that a sibling resource whose key merely extends this one's, without the slash, survives both operations.

@@ -301,16 +301,37 @@
     public boolean writeToStorage(int objectId, String id, P2MValue value) {
         SharedPreferences sp = context.getSharedPreferences(String.valueOf(objectId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        writeValue(id, value, editor);
+        writeValue(id, value, sp, editor);
         // commit writes synchronously, and its success flag is passed back to the caller.
         return editor.commit();
     }
 
     /**
+     * Removes every stored list element key "id/i" whose index i is fromIndex or greater. Keys
+     * are found by scanning the file, so entries beyond the stored count are covered too.
+     */
+    private static void removeElementsFrom(String id, int fromIndex, SharedPreferences sp,
+            SharedPreferences.Editor editor) {
+        String elementPrefix = id + "/";
+        for (String key : sp.getAll().keySet()) {
+            if (!key.startsWith(elementPrefix))
+                continue;
+            try {
+                if (Integer.parseInt(key.substring(elementPrefix.length())) >= fromIndex)
+                    editor.remove(key);
+            } catch (NumberFormatException e) {
+                // not a list element key of this id
+            }
+        }
+    }
+
+    /**
      * Lists recurse per item under id + "/" + i; null items are not written and their keys are
-     * removed, so they read back as empty.
+     * removed, so they read back as empty. Element keys at or past the new size, left by a
+     * longer list stored before, are removed as well.
      */
-    private void writeValue(String id, P2MValue value, SharedPreferences.Editor editor) {
+    private void writeValue(String id, P2MValue value, SharedPreferences sp,
+            SharedPreferences.Editor editor) {
         Objects.requireNonNull(id);
         Objects.requireNonNull(value);
         
@@ -322,15 +343,17 @@
                 P2MValue item = array.get(i);
                 
                 if (item != null) {// "forget" empty objects by not writing them at all
-                    writeValue(id + "/" + i, item, editor);
+                    writeValue(id + "/" + i, item, sp, editor);
                 } else {
                     // Null elements have their key removed: writing [a, null] over a stored [x, y]
                     // removes "id/1", so it reads back as [a, null].
                     editor.remove(id + "/" + i);
                 }
             }
+            // Writing [a] over a stored [x, y, z] removes "id/1" and "id/2".
+            removeElementsFrom(id, size, sp, editor);
             // The count is stored as an INTEGER through the single-value branch under "id_SIZE".
-            writeValue(id + SIZE_SUFFIX, new P2MValue(size), editor);
+            writeValue(id + SIZE_SUFFIX, new P2MValue(size), sp, editor);
         } else { // single values
             switch (value.getType()) {
             case STRING:
@@ -385,7 +408,7 @@
 
             // All resources share one editor, so the whole instance is persisted by a single
             // commit.
-            writeValue(key, value, editor);
+            writeValue(key, value, sp, editor);
         }
 
         return editor.commit();
@@ -396,15 +419,11 @@
         SharedPreferences sp = context.getSharedPreferences(String.valueOf(objectId), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         
-        // For lists, the stored count decides which "id/i" keys are removed, then the count key
-        // itself goes; a single value removes just its key.
+        // For lists, every stored "id/i" key is removed, including ones beyond the stored count,
+        // then the count key itself goes; a single value removes just its key.
         if (multi) {
-            String sizeKey = id + SIZE_SUFFIX;
-            int size = sp.getInt(sizeKey, 0);
-            for (int i = 0; i < size; i++) {
-                editor.remove(id + "/" + i);
-            }
-            editor.remove(sizeKey);
+            removeElementsFrom(id, 0, sp, editor);
+            editor.remove(id + SIZE_SUFFIX);
         } else {
             editor.remove(id);
         }
